When taking the ID card photo fails, the camera screen gets stuck. The shutter button is disabled as soon as it is tapped, and the failure callback does nothing, so the button never becomes usable again. Nothing tells the user that anything went wrong. The only way out is the close icon, which leaves without a result and forces the user to open the camera again.

After a failed capture, the user should be able to try again right away on the same screen. They should get a short message saying the photo failed and which side of the card to shoot, and the side prompt should be shown again.

Today the shutter listener plays the click sound and calls `mCameraSurfaceView.takePicture(identifying, ...)` with a `CreatePictureListener`. It then calls `button.setClickable(false)`. The listener's `finish()` sets `RESULT_OK` and closes the activity, which is the normal path. Its `error()` body is empty. On a failed capture the button stays unclickable for the rest of the activity's life, and no message appears. The user is left looking at a live preview with a dead shutter. The only remaining control is `iv_cha`, which closes the screen without a result.

Disabling the button right after the request is correct, because it stops a second tap from starting a second capture. So the answer is not to stop disabling it. What is missing is the way back to a usable state when the capture ends without success. Only the failure path needs that. The success path closes the activity, so re-enabling there would be pointless.

I want a small private method, `onCaptureFailed`, that `error()` delegates to. It makes the button clickable again and shows a short `Toast` naming the side still needed. It also replays the side prompt animation so the instruction is back in front of the user. The side text follows the same rule `setTextView` already uses: 111 means the portrait side, any other value means the national-emblem side. To replay the prompt I need a reference to the `TextView` that `setTextView` creates. Today it is a local that is only added to the layout. I keep it in a new private field, `mSideTip`, set right after its animation is attached. Replaying uses `startAnimation` with the same `R.anim.textview_set` resource, which is probably a fade-in/out of the hint. The centred alignment hint from `setTextView2` stays as it is. It describes framing, not the failure.

Threading matters. I do not know on which thread `CameraSurfaceView` calls `error()`. It is probably from a camera callback, and possibly from whatever thread saves the picture. Both the toast and the view changes must run on the main thread. I wrap the call in `runOnUiThread`. That runs the runnable immediately when already on the main thread and posts it otherwise, so it is correct either way, and the code stays in the anonymous-class style the file already uses. I considered posting through `button.post(...)`, but `runOnUiThread` says more plainly what is intended.

Edge case: the failure may arrive after the user has already tapped `iv_cha`, or while the activity is going away. In that case showing a toast and reanimating a view is wrong, so `onCaptureFailed` returns early when `isFinishing()` is true. `mSideTip` is always set in `onCreate` through `initView`, before the shutter can be tapped. I still check it for null, because the replay only exists to decorate the retry.

I also update the comment above `button.setClickable(false)`. It now says the button is re-enabled on failure, since "cannot start another capture" would otherwise read as permanent. The new field gets a short doc comment in the file's style, and `Toast` needs an import. Nothing callers rely on changes. The `id_front_reverse` extra, the public static `identifying`, and the `RESULT_OK` on success all stay the same. The activity is opened from two other screens by plain intents, and they see no difference except on the failure path.

For an example, take `identifying` = 111 and a capture that reports `error()`. Today the button stays unclickable, the screen shows nothing new, and the user must close and reopen the camera. Afterwards the button is clickable again, a toast reads "拍照失败,请重新拍摄身份证人像面", and the "请拍摄身份证人像面" prompt animates again. With `identifying` = 222 the toast ends in "国徽面" instead. On a successful capture both versions behave the same: `RESULT_OK`, then the activity closes.

A test should pin down four things. After a simulated `error()`, the shutter is clickable and a toast with the matching side text was shown. A second tap then issues a second `takePicture` call. The button is still unclickable between a tap and its outcome. If `error()` arrives after the activity is finishing, nothing is shown.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.cyrinix.xinyongfu.R;
 import com.cn.cyrinix.xinyongfu.minecamera.CameraSurfaceView;
@@ -36,6 +37,10 @@
      */
     public static int identifying;
     private SoundPool soundPool;
+    /**
+     * The side prompt created by setTextView, kept so that a failed capture can show it again.
+     */
+    private TextView mSideTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,16 @@
 
                             @Override
                             public void error() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCaptureFailed();
+                                    }
+                                });
                             }
                         });
                 // Disabled right after the capture request so that a second tap cannot start
-                // another capture.
+                // another capture; onCaptureFailed enables it again when the capture fails.
                 button.setClickable(false);
             }
         });
@@ -102,6 +113,25 @@
 
                     }
                 });
+    }
+
+    private void onCaptureFailed() {
+        // Lets the user retry on the same screen: the shutter works again, a short message names
+        // the side still needed, and the side prompt is animated once more.
+        if (isFinishing()) {
+            return;
+        }
+        button.setClickable(true);
+        String side;
+        if (identifying == 111) {
+            side = "人像面";
+        } else {
+            side = "国徽面";
+        }
+        Toast.makeText(this, "拍照失败,请重新拍摄身份证" + side, Toast.LENGTH_SHORT).show();
+        if (mSideTip != null) {
+            mSideTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.textview_set));
+        }
     }
 
     @Override
@@ -161,6 +191,7 @@
         tv.setLayoutParams(tlp);
         aut.addView(tv);
         tv.setAnimation(AnimationUtils.loadAnimation(this, R.anim.textview_set));
+        mSideTip = tv;
 
     }
 
